Tapping the document row that is already selected still re-runs the selection and reports the tap again, so the list can reload a document that is already shown. The list should be able to ignore such repeat taps, as an opt-in, leaving today's behaviour as the default.

Today every row gets a click handler in `bindItem`. When an `itemClickListener` is set, a tap calls `selectPosition(position)`, which resets the flag on every bean and calls `notifyDataSetChanged()`, and then reports the position through `onItemClick`. Nothing checks whether the tapped bean is already the selected one. A second tap on the highlighted document therefore refreshes the whole list and reports the same position again. The listener probably switches or reloads the shown document, so that work is repeated for nothing.

I want this as an option rather than a fixed rule, because some screens may rely on a repeat tap, for example to re-show a document. I will add a boolean field next to `itemClickListener`, default false, and a public setter for it next to the constructor. In the click handler I will return early when the option is on, the captured position is still inside `dataList`, and that bean's `isSelect()` is true. Checking the bean's own flag is better than remembering a last tapped index. The selection also changes through `selectById`, `selectDoc` and `selectPosition`, and the flag on the beans is the single source of truth all three maintain.

The bounds check matters because `position` is captured at bind time. If the data shrinks before the row is rebound, `dataList.get(position)` could fail. In that case I fall through to the existing behaviour, which never indexes the list at that position on that path. When there is no listener, the handler still does nothing at all, as it does now. With the option off, nothing changes. Existing callers never call the setter, so they keep today's behaviour.

An example: rows A, B and C, with B selected. Now, tapping B sets B selected again, refreshes the list and reports 1. With the option on, tapping B does nothing. Tapping C still selects C, clears B, refreshes and reports 2. A test should pin down these three cases: a repeat tap with the option on, a repeat tap with it off, and a tap on an unselected row with it on.

@@ -20,8 +20,18 @@
 
     private ItemClickListener itemClickListener;
 
+    private boolean ignoreReselect = false;
+
     public DocListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a tap on the row that is already selected is ignored: the selection is not
+     * rewritten and the ItemClickListener is not called. Disabled by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -48,6 +58,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    if (ignoreReselect && position < dataList.size()
+                            && dataList.get(position).isSelect()) {
+                        return;
+                    }
                     selectPosition(position);
                     itemClickListener.onItemClick(position);
                 }
